Parsing a focus-area option fails with ClassCastException when a length mask is written as 4.0 instead of 4, although both are the same JSON number. Whole-valued masks should load in either notation, for both mask lists. Fractional, out-of-range and non-numeric masks must still be rejected.

Both loops read each element with jsonArray.get(i) and cast it straight to Int. That cast tests the boxed type the JSON parser chose, not the number itself. For 4 the parser yields an Integer and the cast succeeds. For 4.0 it yields a Double or another non-Int Number, so the cast throws ClassCastException even though the value is a perfectly good mask. The exception aborts construction, and since CategoryOption builds its focusAreaOptions by constructing these objects from an array, one such mask probably costs the whole category.

The obvious shortcut is jsonArray.getInt(i), but it is too lenient: it coerces, so 2.5 would quietly become 2 and a numeric string would pass as a mask. A wrong mask is worse than a failed parse, and the existing comment states that 2.5 is meant to throw. I therefore check the value explicitly: an element is accepted if it is a Number whose toDouble() equals its toInt() converted back to Double. Everything else still goes through the original cast, so it fails with the same ClassCastException as today.

With [1, 4.0], the present code adds 1 and then throws at the second element; the new code gives a list of 1 and 4. With [2.5], toInt() gives 2, and 2.0 differs from 2.5, so the cast is reached and throws as before. The same comparison handles the range: 4294967296 becomes 0 as an Int, which does not match, so it is rejected rather than wrapped. A string or a JSON null is not a Number and also ends at the cast.

The rule has to hold for allLengthMasks and proLengthMasks alike, otherwise an option could load or fail depending on which list carries the 4.0. The comment about the direct cast also needs rewording, because it is no longer accurate. Tests should pin down 4 and 4.0 giving equal lists under each key, and 2.5, 4294967296 and "4" still throwing ClassCastException.

@@ -20,9 +20,15 @@
         val jsonArray = json.optJSONArray("allLengthMasks")
         if (jsonArray != null) {
             for (i in 0 until jsonArray.length()) {
-                // Each element is cast straight to Int, so a non-integer element such as 2.5
-                // throws ClassCastException and aborts construction.
-                it.add(jsonArray.get(i) as Int)
+                // A mask may arrive as 4 or as 4.0, which are the same JSON number, so any Number
+                // holding a whole value in the Int range is accepted. Anything else, such as 2.5
+                // or a string, throws ClassCastException and aborts construction.
+                val mask = jsonArray.get(i)
+                if (mask is Number && mask.toDouble() == mask.toInt().toDouble()) {
+                    it.add(mask.toInt())
+                } else {
+                    it.add(mask as Int)
+                }
             }
         }
     }
@@ -30,7 +36,13 @@
         val jsonArray = json.optJSONArray("proLengthMasks")
         if (jsonArray != null) {
             for (i in 0 until jsonArray.length()) {
-                it.add(jsonArray.get(i) as Int)
+                // Same rule as for allLengthMasks: whole values in the Int range only.
+                val mask = jsonArray.get(i)
+                if (mask is Number && mask.toDouble() == mask.toInt().toDouble()) {
+                    it.add(mask.toInt())
+                } else {
+                    it.add(mask as Int)
+                }
             }
         }
     }
